An http download that is stopped part-way leaves its truncated file under the final name. With caching on, the next request for that URL finds a non-empty file and reports it as fully downloaded, so the user gets a broken image or video that never repairs itself. A process killed mid-transfer has the same effect.

A file should appear under its final name only once the whole response has arrived, and a stopped or failed transfer should leave no partial data behind. Progress callbacks, file names and resumable downloads should keep working as they do now.

The root of the problem is that a target file's existence means two different things. In download, a non-empty file found under the chosen name is treated as a finished earlier copy, and with builder.cache on it is reported as 100/100. The transfer in downloadFile, however, opens a FileOutputStream directly on that same name and fills it chunk by chunk. From the first chunk onwards the file is non-empty, so it already passes a check that is meant for finished files.

The stop path makes this easy to hit. The loop in downloadFile asks DownloadManager.isTaskRunning before writing each chunk, and once the task has stopped it simply breaks. The comment there says outright that the bytes already written stay on disk. No exception is thrown, so no error cleanup runs, and the finally block only closes the streams and releases the URL claim.

Take a 20,000-byte image requested with builder.rename and builder.cache on, and assume that every read fills the 8 * 1024 buffer. The chunks are then 8192, 8192 and 3616 bytes. If the task stops after the first callback, the present loop leaves an 8192-byte file under the hashed name. The next request computes the same name, finds a non-empty file and reports 100/100 without fetching anything. Every later request does the same.

With the new behaviour, the 8192 bytes go to a temporary file in the same directory. The stop check returns early, the temporary file is deleted, and nothing appears under the hashed name. The next request finds no file and downloads all 20,000 bytes. A transfer that runs to the end still gives three callbacks with downloadSize at 8192, 16384 and 20000.

A smaller fix would be to delete the target when the loop breaks. That covers a stopped task, but not a process that is killed mid-transfer, because no cleanup code runs then. Comparing the cached file's length with the expected length would need a stored length or another request, and some responses announce no length at all. Writing elsewhere and renaming at the end removes the ambiguity for both cases, and the existing cache check can stay exactly as it is.

Three places stream a response to disk with almost the same loop: downloadToCache, downloadFile and downloadToFile. I don't want to repeat the temporary-file handling three times, so I move the loop into one private routine, streamToFile. It takes the input, the target, a condition for continuing and a callback for each chunk. downloadFile passes its isTaskRunning condition, downloadToFile passes only a progress callback, and downloadToCache needs neither. The cache routine's buffer grows from 2 KB to 8 KB as a result, which no caller can observe in the returned path.

The order of events around the last chunk matters most. When downloadTask.isComplete is true and builder.insert is set, downloadFile copies the file at downloadTask.fileName to the album, and the listener may open that path as well. The file must therefore be under its final name before the callback for the last chunk. The present loop already reads ahead, so it knows that the stream has ended before it reports that chunk. I keep the read-ahead, and at that point I close the output, rename the temporary file and only then invoke the callback.

An empty body needs its own step. Today the first read returns -1, the loop never runs, an empty file is left under the target name and the listener hears nothing. The shared routine keeps that result by moving the empty temporary file into place when the first read returns -1. A zero-length file does not pass the isNonEmptyFile check, so it is not mistaken for a cached copy.

For the temporary name I considered the target name plus a fixed suffix, which a later attempt would simply overwrite. The trouble is that downloadToCache takes no per-URL claim, so two threads can fetch the same URL at once. With a shared temporary name, the first thread could rename the file while the second is still writing, and the second rename would then fail. File.createTempFile gives each transfer its own file. The price is that a killed process can leave an orphaned ".part" file behind, but nothing looks that file up by a download name, so it cannot be taken for a finished one.

The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. I take the parent from target.absoluteFile, since downloadToFile accepts a nullable parent and a relative path might otherwise have no parent at all. renameTo returns false instead of throwing, so I turn false into an IOException. That way a failed move follows the same error route as a failed write. I don't force the data to storage before the rename, because the goal is to survive a killed process and not a power cut.

Cleanup after an exception splits into two parts. streamToFile deletes its temporary file in a finally block, which does nothing once the rename has succeeded. The catch blocks in downloadToCache and downloadToFile still delete the file under the final name, as they do today. I keep that on purpose, even though it can remove an older good copy, because changing what a failed download leaves under its name is a separate decision. Their comments call that file the partial one, which is no longer accurate, so I reword them.

Resumable downloads are deliberately left out. They depend on an incomplete file remaining under its final name between calls, so a temporary file would defeat their purpose. One thing still has to be checked: whether any caller stops a transfer started through downloadFile and then continues it as a resumable one from the bytes left behind. That is probably not done, but it would no longer work. Local paths and inline base64 data do not go through the streaming loop either, and they have no stop check between chunks, so they stay as they are.

Callers do not have to change. DownloadExt.kt calls DownloadHelper.download with a URL, a builder and a status lambda, and it calls saveBase64Images with a list; both signatures are untouched. What callers can notice is that a stopped download no longer leaves a file behind, and that the final name does not exist while a fresh transfer is running. Truncated files that are already on a device remain a problem, because nothing marks them as incomplete, so they are still reported as cached until someone requests them with builder.cache off.

A test should pin down four behaviours. A task stopped after its first chunk leaves neither the target nor a ".part" file, and a second request with caching on fetches again. A stream that throws half-way gives the same clean directory. At the callback where isComplete becomes true, the target exists and has the full length. Finally, an empty body still produces an empty target with no callback, and a transfer over an existing file ends with only the new contents.

@@ -3,7 +3,9 @@
  * through DownloadTask objects. Entry points first pick a target file name and check with
  * isInsideDir that it stays inside the target directory. They then reuse or delete an existing
  * copy and hand off to a worker routine that copies or streams the bytes, calling the listener
- * after each chunk. Failures are reported by setting totalSize and downloadSize to -1. The shared
+ * after each chunk. Bytes streamed over http, except for resumable downloads, go to a temporary
+ * ".part" file that takes the target name only once the stream has ended. Failures are reported
+ * by setting totalSize and downloadSize to -1. The shared
  * downloadingUrls list marks URLs in progress: callers add a URL with addIfAbsent before starting,
  * and downloadFile removes it in its finally block.
  */
@@ -26,7 +28,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.CopyOnWriteArrayList
 import app.download.DownloadManager
@@ -139,30 +140,21 @@
     fun downloadToCache(url: String, fileName: String? = null, isPrivate: Boolean = false): String? {
         // Without a fileName, the cache name comes from QiniuUploader.hashUrl, so repeated calls
         // for one URL write to the same file. Returns the absolute path on success; on any
-        // exception it deletes the partial file and returns null.
+        // exception it deletes the file under that name and returns null.
         val saveName = fileName ?: QiniuUploader.hashUrl(url)
         var input: InputStream? = null
         val file = File(FileUtils2.getDownloadCacheDir(), saveName)
-        var output: OutputStream? = null
         try {
             val body = getHttpClient().download(url).execute().body() ?: return null
             val inputStream = body.byteStream() ?: return null
             input = inputStream
-            val realOutput = FileOutputStream(file)
-            output = realOutput
-            val buffer = ByteArray(2 * 1024)
-            var len: Int
-            while ((inputStream.read(buffer).also { len = it }) != -1) {
-                realOutput.write(buffer, 0, len)
-            }
-            realOutput.flush()
+            streamToFile(inputStream, file)
             return file.absolutePath
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             FileUtils2.deleteRecursively(file)
         } finally {
             input?.closeQuietly()
-            output?.closeQuietly()
         }
         return null
     }
@@ -199,7 +191,6 @@
             return
         }
         var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         try {
             // Non-http input is either inline base64, saved as an image through saveBase64Image,
             // or treated as a local file path and copied to the target.
@@ -241,31 +232,26 @@
                     }
                     inputStream = body.byteStream()
                     downloadTask.totalSize = body.contentLength()
-                    outputStream = FileOutputStream(file)
-                    val buffer = ByteArray(8 * 1024) // 8k 缓冲区
-                    var readLength = inputStream.read(buffer)
                     // Each chunk first re-checks DownloadManager.isTaskRunning. Once the task
-                    // stops, the loop breaks with no further callback, and the bytes already
-                    // written stay on disk.
-                    while (readLength != -1) {
+                    // stops, there is no further callback, and the bytes received so far are
+                    // discarded without touching the target file.
+                    streamToFile(
+                        inputStream,
+                        file,
                         // 停止下载
-                        if (builder == null || DownloadManager.isTaskRunning(builder)) {
-                            outputStream.write(buffer, 0, readLength)
-                            downloadTask.downloadSize += readLength.toLong()
-                            readLength = inputStream.read(buffer)
-                            if (readLength == -1) {
-                                outputStream.flush()
+                        shouldContinue = { builder == null || DownloadManager.isTaskRunning(builder) }
+                    ) { chunkLength ->
+                        downloadTask.downloadSize += chunkLength
+                        // The album copy runs at most once per download, on the chunk where the
+                        // task reports completion, and only when the builder asks for insertion.
+                        // The last chunk is reported after the file has its final name, so the
+                        // path can be read here.
+                        if (downloadTask.isComplete && builder?.insert == true) {
+                            downloadTask.fileName?.let { path ->
+                                path.copyToAlbum(FileUtils2.getApplication()!!, null)
                             }
-                            // The album copy runs at most once per download, on the chunk where
-                            // the task reports completion, and only when the builder asks for
-                            // insertion.
-                            if (downloadTask.isComplete && builder?.insert == true) {
-                                downloadTask.fileName?.let { path ->
-                                    path.copyToAlbum(FileUtils2.getApplication()!!, null)
-                                }
-                            }
-                            listener(downloadTask)
-                        } else break
+                        }
+                        listener(downloadTask)
                     }
                 } else {
                     throw IOException("body == null")
@@ -284,7 +270,6 @@
             listener(downloadTask)
         } finally {
             inputStream?.closeQuietly()
-            outputStream?.closeQuietly()
             // Always releases the URL claim, even after failure or cancellation, so the next
             // request for this URL can start.
             downloadingUrls.remove(url)
@@ -337,7 +322,8 @@
         // Names carrying the current time differ between calls made in different milliseconds, so
         // in practice only the rename and plain-name branches can find an earlier file here. With
         // cache on, that file is reported as 100/100; otherwise it is deleted before downloading
-        // again.
+        // again. An http download takes this name only after its last byte has been written, so a
+        // stopped or killed transfer is not mistaken for a finished one.
         if (FileUtils2.isNonEmptyFile(file)) {
             if (builder.cache) {
                 val downloadTask = DownloadTask().apply {
@@ -621,7 +607,6 @@
             return
         }
         var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         try {
             // Non-http input is handled as in downloadFile: base64 through saveBase64Image,
             // anything else copied as a local file.
@@ -647,23 +632,15 @@
                 // failure always goes through the same delete-and-report path.
                 val body = getHttpClient().downloadIdentity(url).execute().body() ?: throw IOException("body == null")
                 inputStream = body.byteStream() ?: throw IOException("inputStream == null")
-                outputStream = FileOutputStream(targetFile)
                 downloadTask.totalSize = body.contentLength()
-                val buffer = ByteArray(8 * 1024) // 8k 缓冲区
-                var readLength = inputStream.read(buffer)
-                while (readLength != -1) {
-                    outputStream.write(buffer, 0, readLength)
-                    downloadTask.downloadSize += readLength.toLong()
-                    readLength = inputStream.read(buffer)
-                    if (readLength == -1) {
-                        outputStream.flush()
-                    }
+                streamToFile(inputStream, targetFile) { chunkLength ->
+                    downloadTask.downloadSize += chunkLength
                     listener?.onStatusChanged(downloadTask)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Failure here deletes the partial file and reports -1 sizes to the listener.
+            // Failure here deletes the target file and reports -1 sizes to the listener.
             FileUtils2.deleteRecursively(targetFile)
             downloadTask.apply {
                 totalSize = -1
@@ -672,7 +649,6 @@
             listener?.onStatusChanged(downloadTask)
         } finally {
             inputStream?.closeQuietly()
-            outputStream?.closeQuietly()
         }
         emitter.onSuccess(true)
     }
@@ -725,6 +701,70 @@
         }
     }
 
+    /**
+     * Streams input into a temporary file next to target and renames it to target once the stream
+     * has ended, so target never holds a partial transfer. The caller keeps ownership of input and
+     * closes it.
+     *
+     * @param shouldContinue asked before each chunk is written; when it returns false the copy
+     * ends, the temporary file is deleted and target stays as it was
+     * @param onChunk receives the length of each written chunk; for the last chunk it is called
+     * after the rename, so target is complete and readable by then
+     */
+    @Throws(IOException::class)
+    private fun streamToFile(
+        input: InputStream,
+        target: File,
+        shouldContinue: () -> Boolean = { true },
+        onChunk: (Long) -> Unit = {}
+    ) {
+        // Each transfer gets its own temporary file, so two transfers to one target cannot write
+        // into each other. It lives in the target's directory to keep the rename on one file
+        // system.
+        val partFile = File.createTempFile("ydj_", ".part", target.absoluteFile.parentFile)
+        var outputStream: FileOutputStream? = null
+        try {
+            val output = FileOutputStream(partFile)
+            outputStream = output
+            val buffer = ByteArray(8 * 1024) // 8k 缓冲区
+            var readLength = input.read(buffer)
+            // An empty body still produces an empty target, but there is no chunk to report.
+            if (readLength == -1) {
+                output.close()
+                moveIntoPlace(partFile, target)
+            }
+            while (readLength != -1) {
+                if (!shouldContinue()) return
+                output.write(buffer, 0, readLength)
+                val chunkLength = readLength.toLong()
+                // Reads ahead, so the end of the stream is known before the last chunk is
+                // reported.
+                readLength = input.read(buffer)
+                if (readLength == -1) {
+                    output.close()
+                    moveIntoPlace(partFile, target)
+                }
+                onChunk(chunkLength)
+            }
+        } finally {
+            outputStream?.closeQuietly()
+            // After a successful rename there is nothing left under this name, so this only
+            // removes the remains of a stopped or failed transfer.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * renameTo replaces an existing target and reports failure only through its result, which is
+     * turned into an IOException here so that it is handled like a failed write.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("rename failed: ${target.name}")
+        }
+    }
+
     private fun isInsideDir(dir: File?, file: File): Boolean {
         return try {
             // Both paths are canonicalized, so ".." and symbolic links are resolved before
